The scroll test only checks scrolls that move the list. Nothing checks that a scroll the list cannot consume, such as scrolling up from the first item, reaches no listener. Nothing checks that an upward scroll is reported with a negative dy. A case covering both is wanted.

The existing test builds a 100 px list holding 20 items of 50 px. It attaches a recording RecyclerScrollListener and a CarouselRecyclerScrollListener, then checks that one downward scrollBy of 30 and the start of a smooth scroll arrive in the expected order. Every scroll it makes is downward and fully consumed. A listener built on the galtedex classes could therefore misbehave in two ways the test would never catch. It could be told about a scroll that moved nothing, or it could lose the sign of an upward scroll. The helper's own comment already says that a list which cannot move "would consume nothing and report no scroll", but no test pins that down for a list that is laid out and simply sits at its edge.

I add a second test method instead of extending the first, because the first compares one ordered list that mixes two listeners and a state change. Appending more entries to it would make that assertion harder to read. The new test attaches one RecyclerScrollListener that records only onScrolled, and it reuses scrollingList so the geometry is the same. Each test method runs on a fresh instance, so calls starts empty. The class header describes the single test, so it needs a sentence about the new case.

Take the same list as an example. Right after layout it is at its first item, so scrollBy(0, -30) has nothing above it to consume. RecyclerView only dispatches onScrolled when something was consumed, so no entry should appear. Then scrollBy(0, 30) consumes all 30 px, because there are 1000 px of content, and it records "scrolled 30". scrollBy(0, -30) then moves exactly back to the top and records "scrolled -30". The expected list is therefore ["scrolled 30", "scrolled -30"]. If the first upward scroll leaked through, it would show up as an extra leading "scrolled -30" or "scrolled 0".

scrollBy does not change the scroll state, so no state entries need to be expected. I leave the existing test and its assertion exactly as they are.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, in what order scroll events reach listeners built on the galtedex
  * scroll listener classes. scrollingList lays out a RecyclerView that can really move, and two
  * recording listeners are attached. One immediate scroll and one smooth scroll follow, with each
- * listener appending to calls. The assertion compares calls as an ordered list.
+ * listener appending to calls. The assertion compares calls as an ordered list. A second test
+ * scrolls up from the first item, where nothing can be consumed, then down and back up, and expects
+ * only the two real scrolls, each with its sign.
  */
 package app.cardwallet;
 
@@ -70,6 +72,25 @@
         assertEquals(List.of("carousel scrolled 30", "scrolled 30", "state " + RecyclerView.SCROLL_STATE_SETTLING), calls);
     }
 
+    @Test
+    public void scrollListenersGetOnlyConsumedScrolls() {
+        RecyclerView list = scrollingList();
+        list.addOnScrollListener(new RecyclerScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                calls.add("scrolled " + dy);
+            }
+        });
+        // The list starts at its first item, so this upward scroll consumes nothing and no
+        // onScrolled entry is expected for it.
+        list.scrollBy(0, -30);
+        // Down 30 and back up 30 are both fully consumed, the second reported with a negative dy.
+        list.scrollBy(0, 30);
+        list.scrollBy(0, -30);
+        assertEquals(List.of("scrolled 30", "scrolled -30"), calls);
+    }
+
     private static RecyclerView scrollingList() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
